Every selection change in the create-group screen triggers a full refresh of the whole contacts list straight away. When many members change at once, such as select-all, clearing a selection, or restoring a previous one, the list re-renders once per member within a single frame, even though only the last refresh can ever be seen. On long contact lists this is wasted main-thread work that can stutter the screen. Selection changes that arrive together should cost a single refresh, and rows should still show their new state in the same frame as they do now.

Today onSelectionStatusChanged ignores the changed member, the selection flag and the reason. Whenever mAdapter is non-null it calls mAdapter.notifyDataSetChanged(). The parent fragment forwards every member toggle here with reason 3, so a burst of toggles becomes a burst of full data-set notifications. For an ExpandableListView, each notification makes the list's internal connector recheck its expanded groups, and the list then invalidates and re-lays out its visible rows. None of the intermediate results reach the screen, because drawing only happens at the next frame.

Here is an example. If select-all marks 30 members, the present code calls notifyDataSetChanged 30 times in a row on the main thread, and the frame that follows shows only the state after the last one. With the new code the first of those 30 calls queues one refresh and the other 29 only see that a refresh is already pending. One notifyDataSetChanged then runs at the start of the next frame. A single toggle still costs exactly one refresh in both versions.

I want to coalesce rather than refresh only the affected row. The adapter class is defined elsewhere, and this fragment has no way to map a member to a flat list position. The same member may also appear in more than one group, so a targeted update would need knowledge this class does not have. Coalescing keeps the adapter contract as it is and removes the redundant work, which is where the cost is.

I queue the refresh with postOnAnimation on the list view, not with plain post. Animation callbacks run in the Choreographer's animation phase, before that frame's traversal. So the single notifyDataSetChanged still lands in the very frame that would have drawn the last of the synchronous refreshes, and nothing appears a frame late. A plain post can end up behind the traversal barrier and show up one frame later. postOnAnimation needs API 16, which the SDK's minimum level probably already meets. That still has to be checked.

The state needed is small: the list view kept in a field, a mRefreshPending flag, and one reusable Runnable. Reusing the Runnable means removeCallbacks can cancel it exactly, and it avoids allocating an object per toggle. The Runnable clears the flag before it notifies, so a selection change made during the refresh schedules another one and is not lost. It also checks mAdapter again before notifying.

Teardown has to change too. onDestroyView already cancels pending fetch subscriptions, and now it must also remove the queued refresh from the list view, drop the view reference and reset the flag. Otherwise a refresh could run against a detached view, and a stale true flag would block all refreshes for the next view. mAdapter itself is not cleared on destroy. The present code therefore still notifies the adapter when a selection arrives between onDestroyView and the next onViewCreated, and I keep that by notifying directly whenever mListView is null. Before onViewCreated, mAdapter is null and the event is ignored as before. The class header comment and the comment in onSelectionStatusChanged describe an immediate redraw, so I update both.

Callers see no API change. setCallback and onSelectionStatusChanged keep their signatures, and the parent's call with reason 3 still ends in a list refresh. The only difference is that the notification is deferred to the start of the frame rather than made inline. Nothing in this class reads the adapter's state right after the call, so the deferral is safe here. Any other caller that relies on the list already being refreshed when onSelectionStatusChanged returns would notice it, and it probably does not exist, but that still has to be checked.

A test should pin down several things. Many consecutive onSelectionStatusChanged calls while the view exists should give exactly one notifyDataSetChanged after the animation frame. A call made after that refresh should queue a new one. Destroying the view with a refresh pending should cancel it, and a recreated view should refresh again on the next selection. A selection event that arrives after the view is destroyed, while the adapter still exists, should notify the adapter at once.

@@ -4,7 +4,8 @@
  * conversation list through IM and turns it into a recent-contacts group with
  * CreateGroupContactsListHelper. The helper uses the callback set by setCallback, so that callback
  * must be set before the view is created or only a divider is shown. Pending requests are
- * cancelled when the view is destroyed. Selection changes just redraw the list.
+ * cancelled when the view is destroyed. Selection changes are gathered into at most one redraw
+ * per frame.
  */
 package com.cydetec.sdk.chatui.conv.group.create.contacts;
 
@@ -45,6 +46,22 @@
 
     private ContactsListAdapter mAdapter;
     private CreateGroupContactsListCallback mCallback;
+    private ExpandableListView mListView;
+
+    /**
+     * Set while a refresh is queued for the next frame, so a burst of selection changes costs one
+     * full redraw instead of one per change.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public void setCallback(CreateGroupContactsListCallback callback) {
         mCallback = callback;
@@ -66,11 +83,19 @@
         // adapter and its items.
         listView.setAdapter(mAdapter = new ContactsListAdapter(getContext()));
         listView.setOnChildClickListener(mAdapter);
+        mListView = listView;
         loadData();
     }
 
     @Override
     public void onDestroyView() {
+        // A queued refresh must not outlive the view it was posted to, and a stale pending flag
+        // would block refreshes for the next view.
+        if (mListView != null) {
+            mListView.removeCallbacks(mRefreshRunnable);
+            mListView = null;
+        }
+        mRefreshPending = false;
         // Cancelling here stops a late response from updating an adapter whose view has gone.
         // Nulling the field lets loadData start fresh on the next view.
         if (mFetchConvSubscription != null) {
@@ -147,9 +172,18 @@
     @Override
     public void onSelectionStatusChanged(ShortUserInfo info, boolean isSelect, int reason) {
         // The adapter is null until onViewCreated runs, so selection events that arrive earlier
-        // are ignored. A full refresh redraws each row's selected state.
-        if (mAdapter != null) {
+        // are ignored. A full refresh redraws each row's selected state; while the view exists,
+        // changes are coalesced into one refresh run before the next frame is drawn.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mListView == null) {
             mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mListView.postOnAnimation(mRefreshRunnable);
         }
     }
 
